SlidingWindow misbehaves at two edges of its sizing. init accepts a keepSize of zero, and a window built that way slowly falls one byte short of the keepAfter lookahead it promises. Without any end-of-input signal, lookahead reads can then run off the end of the buffer. Separately, moveBlock is public but throws when the cursor is still within keepBefore bytes of the front. The window should refuse sizes it cannot serve, and moveBlock should do nothing when there is nothing to drop, so the lookahead guarantee holds whenever input remains.

The class keeps its contents in one array of keepBefore + keepAfter + keepSize bytes. init sets limit to size - keepAfter. advance calls moveBlock once the absolute cursor position, start + cursor, goes past limit, and then calls fillBuffer to top the array up again. moveBlock computes offset as start + cursor - keepBefore and lowers it by one when it is positive. It then copies everything from offset up to start + end down to the front and lowers start by offset. The comment's own example gives offset 8, which follows from 13 - 4 = 9 minus one.

The first weakness is a sizing problem. The move always leaves keepBefore + 1 bytes of history behind the cursor. fillBuffer can only restore the full keepAfter lookahead if the move frees at least as many bytes as the cursor moved into the lookahead. The move fires when the absolute cursor exceeds limit, which is keepBefore + keepSize, so the raw offset is at least keepSize + 1 and the shift is at least keepSize. After the move the absolute cursor sits at keepBefore + 1. The refilled buffer therefore holds size - (keepBefore + 1) = keepAfter + keepSize - 1 bytes of lookahead. That is enough only when keepSize is at least one.

Take keepSize zero, keepBefore 4 and keepAfter 8, so size is 12 and limit is 4. When the absolute cursor reaches 5, offset is 5 - 4 = 1 and becomes 0. The loop copies the array onto itself and start does not change. fillBuffer finds no room and returns at its size == 0 check without touching readLimit, so the cursor is left with only 7 bytes after it instead of 8. On the next advance the absolute cursor is 6, offset becomes 1, the block shifts down by one byte and one byte is read. The absolute end is 12 again and the absolute cursor is 5, so the lookahead is still 7. The window stays one byte short for the rest of the input.

Because eof is false, matchLength does not cut its limit. byteAt does no checking at all. A caller that relies on the promised keepAfter bytes will probably ask for the last of them and index buffer at 12, past the end of the array. With keepSize one the same arithmetic shifts exactly one byte and refills it, and the lookahead stays at 8.

The second weakness is in moveBlock when the cursor is close to the front. moveBlock is public, and nothing in it checks that offset is positive. With start 0, cursor 2, keepBefore 4 and end 10, offset is -2 and stays -2. numBytes is 12, and the first copy reads buffer at -2, which throws. Even without the throw, start -= offset would raise start, which the comment's model of a shift toward the front does not allow. When the raw offset is exactly one, the shift is zero and the loop copies every byte onto itself for nothing.

For the sizing problem I considered growing the allocation by one byte so that keepSize zero works. That would change size and the length of the public buffer for every existing caller, including those that size the window correctly today. I also considered letting moveBlock keep only keepBefore bytes instead of keepBefore + 1 when room is tight. The extra byte is almost certainly there because matchLength compares against pos - (dist + 1), so a distance of keepBefore needs keepBefore + 1 bytes of history. Dropping it would trade the lookahead bug for a history bug.

The honest fix is for init to refuse a keepSize below one with an IllegalArgumentException. The check goes before any field is assigned, so a rejected call leaves an earlier configuration intact. Negative keepSize falls under the same check. I leave keepBefore and keepAfter alone, since nothing here shows them going wrong in the same way.

For moveBlock I keep the existing offset arithmetic and return early when the adjusted offset is zero or negative. Nothing is copied and start does not move in that case. For a zero offset this gives exactly what the loop produced before, minus the useless copy. For a negative offset it replaces the exception and the wrong start with a no-op. That is what the comment's intent implies: with no more than keepBefore + 1 bytes before the cursor there is nothing to drop. advance only calls moveBlock once the absolute cursor is past limit. With keepSize at least one, that means at least keepBefore + 2, so the early return never fires on that path, and advance and fillBuffer behave exactly as before for valid windows.

I extend the comment above moveBlock to say the block stays put in that case. I also add a sentence to the header comment so the keepSize requirement is documented where the calling order is described. The fillBuffer comment about readLimit staying keepAfter short of end remains accurate, and so does the no-room return. With the new check in init, that return can only be reached when the buffer is full for another reason and readLimit already reflects it.

A test should build a window with keepSize 1, feed it a stream longer than the buffer, and check available() after every advance. It should never drop below keepAfter until eof. The test should confirm that init with keepSize 0 now throws and that a later init with valid sizes still works. It should also call moveBlock directly right after reset with the cursor at 0. start, cursor, end and the buffer contents should be unchanged, and nothing should be thrown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a byte window over an InputStream, with keepBefore bytes of history behind the cursor and
  * keepAfter bytes of lookahead. Call init, setInput and reset, then advance, byteAt and
- * matchLength. cursor, end and readLimit count from start.
+ * matchLength. cursor, end and readLimit count from start. keepSize must be at least one: a block
+ * move keeps keepBefore + 1 bytes behind the cursor, so only keepSize bytes are left to free room
+ * for the lookahead.
  */
 package RalbeVio;
 
@@ -20,10 +22,16 @@
 		// Keeps keepBefore bytes before the cursor, plus one when offset is positive, and moves
 		// them to the front. start drops by the shift, possibly below zero, so cursor and end stay
 		// valid. Example: start 0, cursor 13, keepBefore 4 and end 16 give offset 8, bytes 8 to 15
-		// move to 0 to 7, and start becomes -8.
+		// move to 0 to 7, and start becomes -8. With no more than keepBefore + 1 bytes before the
+		// cursor nothing can be dropped and the block stays where it is.
 		int offset = start + cursor - keepBefore;
 		if (offset > 0) {
 			offset--;
+		}
+		
+		// A negative offset would copy from before the buffer and raise start
+		if (offset <= 0) {
+			return;
 		}
 		
 		int numBytes = start + end - offset;
@@ -83,6 +91,13 @@
 	public int end;
 	
 	public void init(int keepBefore, int keepAfter, int keepSize) {
+		// A block move leaves keepBefore + 1 bytes of history, so it frees room for the lookahead
+		// only when keepSize is at least one. With keepSize zero the window would stay one byte
+		// short of keepAfter lookahead while input remains.
+		if (keepSize < 1) {
+			throw new IllegalArgumentException("keepSize must be at least 1");
+		}
+		
 		this.keepBefore = keepBefore; 
 		this.keepAfter = keepAfter;
 
